The skybox and the particle layers always turn on their own: the skybox makes a full turn every 90 seconds and the particles every 120 seconds, both taken from the system uptime. Users have no way to stop this. The existing "rotate" setting only affects the cylinders. Some users want a still background that moves only when they drag or scroll.

Please add a boolean preference named "spin", defaulting to on, that pauses this automatic turning. Switching it off should freeze the scene where it is, and switching it back on should resume from that spot without a jump.

At present drawSkybox builds its view matrix from the two touch angles and then a third rotation of -0.004 times the uptime modulo 90000 ms. The four particle draws do the same with 0.003 times the uptime modulo 120000 ms, in the opposite direction. The spin is therefore a pure function of SystemClock.uptimeMillis(). No state records how far the scene has turned, and nothing lets a user or a setting stop it. The "rotate" preference that onDrawFrame reads every frame only gates the mAngle decrement in the cylinder draws.

The obvious quick fix is to wrap each uptime rotation in a check of a new flag. That would be wrong here. The angle is derived from the clock rather than kept, so turning spin off would snap the skybox and particles back to angle zero. Turning it on again would jump them to wherever the clock says they should be. For example, with the clock at 45000 ms the skybox sits at -180 degrees and the particles at 135 degrees. Switching spin off would throw both to 0 on the next frame. Switching it on later at 60000 ms would throw the skybox to -240. Those jumps are exactly what a wallpaper should not do.

So I want the spin to be state that the renderer owns. I will add two float angles, skyboxSpinAngle and particleSpinAngle, plus the uptime of the previous frame, lastSpinTime, which starts at -1. A small helper, advanceSpin, runs once per frame from onDrawFrame, after the preferences are read and before drawSkybox. On the very first frame it seeds both angles from the uptime with the exact expressions used today. That way a fresh surface starts at the same orientation the current code would show. On later frames it adds the elapsed milliseconds times the same rates, -0.004 for the skybox and +0.003 for the particles, but only while the "spin" preference is true. In every case it records the current uptime as the new previous-frame time. Because that time is updated even while paused, turning spin back on resumes from the frozen angle without catching up the paused interval.

With spin on, the result matches today's behaviour. Take a first frame at 45000 ms: the skybox angle is seeded to -180 and the particle angle to 135, as now. Sixteen milliseconds later the skybox is at -180.064 and the particles at 135.048. The current code gives the same values from 45016 ms. If the user switches spin off at that point, both angles stay at -180.064 and 135.048 for as long as it stays off. Switched on again at 60000 ms, the skybox continues from -180.064 rather than leaping to -240.

Both angles are reduced with % 360f after each step, so they stay small and float precision does not wear away over days of uptime. In Java the float remainder keeps the sign of the dividend. The skybox angle therefore stays in (-360, 0] and the particle angle in [0, 360). Either way the rotation matrix is the same as for the unreduced angle. The current code gets its wrap from the modulo 90000 and 120000 on the clock. At 89999 ms that gives -359.996, then 0 at 90000, which is seamless because -360 and 0 are the same rotation. The new running angle has no such clock-based wrap point; it wraps only through the % 360f reduction.

Per-frame deltas differ from absolute time in one case. While the wallpaper is hidden, onDrawFrame is probably not called. When it comes back with spin on, the first delta can be minutes long. Advancing by the full gap and reducing modulo 360 gives the same orientation the clock-based code would show, so nothing visible changes. I also considered keeping a pause offset subtracted from uptime, but the running angle is simpler and needs no extra bookkeeping when the flag flips several times.

I considered tying this to the existing "rotate" preference instead of adding a key. That would change what "rotate" means for users who already have it set. Someone who turned cylinder rotation off would suddenly lose the sky spin too. A separate "spin" key defaulting to true leaves every existing install looking exactly as it does now, even before any settings screen offers the switch. I also keep two separate angles rather than one shared one, because the skybox and particles turn at different rates and in opposite directions today.

The changes stay inside this class and serve the one setting. The field block gains the spin flag next to the other layer switches, plus the two angles, the previous-frame time and the SPIN key constant beside ROTATE. onDrawFrame reads the flag alongside the others and calls advanceSpin before drawSkybox. The helper sits just above drawSkybox. drawSkybox and each of drawFlowers, drawSnow, drawFeather and drawBubble replace their uptime expression with the stored angle. The comments that explained the uptime arithmetic in drawSkybox and drawFlowers describe the clock formula, which no longer drives the rotation, so they need rewording to describe the stored angles.

The touch and offset rotations are untouched. handleTouchDrag and handleOffsetsChanged still change xRotation and yRotation, and both view matrices still apply those before the spin rotation, in the same order. A user with spin off can still look around by dragging, or by scrolling home screens through the wallpaper offsets. The cylinders and mAngle do not depend on the new flag, so getAngle reports the same values as before. The wallpaper test expects -6 times the speed after its frames, and that still holds.

Each renderer instance keeps its own angles and previous-frame time, since all three are instance fields. A preview renderer and the wallpaper renderer each start from the uptime-derived angle on their first frame and then advance independently. This matches how they behave now, where both read the same clock.

A test should pin down three things. First, a renderer with no "spin" value stored draws frames without error, just as today. Second, with "spin" set to false, consecutive onDrawFrame calls do not change the spin angles and getAngle is unaffected. Third, toggling the preference from false back to true continues from the held angle instead of jumping to a clock-derived value. The existing tests that create a surface, change it to 1080 by 1920 and draw frames should keep passing unchanged.

@@ -204,11 +204,27 @@
 	private boolean feather;
 	private boolean snow;
 	private boolean bubble;
+	/**
+	 * Whether the skybox and particles turn on their own; refreshed from preferences every frame
+	 * like the layer switches.
+	 */
+	private boolean spin;
+	/**
+	 * Automatic spin angles in degrees, advanced only while spin is on, so turning it off freezes
+	 * the scene where it is and turning it back on resumes from there.
+	 */
+	private float skyboxSpinAngle;
+	private float particleSpinAngle;
+	/**
+	 * SystemClock.uptimeMillis() of the previous frame, or -1 before the first frame.
+	 */
+	private long lastSpinTime = -1;
 	private static final String PARTICLE = "particle";
 	private static final String SNOW = "snow";
 	private static final String FEATHER = "feather";
 	private static final String BUBBLE = "bubble";
 	private static final String ROTATE = "rotate";
+	private static final String SPIN = "spin";
 
 	/**
 	 * Runs before any GL surface exists, so it only keeps the context and preferences and lists
@@ -368,10 +384,14 @@
 		feather = prefs.getBoolean(FEATHER, false);
 		snow = prefs.getBoolean(SNOW, false);
 		bubble = prefs.getBoolean(BUBBLE, false);
+		spin = prefs.getBoolean(SPIN, true);
 
 		gl.glLoadIdentity();
 		gl.glTranslatef(0f, 0.0f, -10f);
 		gl.glRotatef(mCubeRotation, 1.0f, 1.0f, 1.0f);
+
+		// The spin angles are updated once per frame, before anything that reads them is drawn.
+		advanceSpin();
 
 		// Painter's order: the skybox goes first so the cylinders and particles appear over it.
 		drawSkybox();
@@ -442,19 +462,36 @@
 	}
 
 	/**
+	 * Advances the automatic spin angles by the time since the previous frame while spin is on:
+	 * 0.004 degrees per ms (a full turn every 90 s) for the skybox and 0.003 degrees per ms (a full
+	 * turn every 120 s) for the particles, in opposite directions. The first frame seeds both angles
+	 * from the uptime, so a fresh surface starts where the clock-based spin would have been.
+	 */
+	private void advanceSpin() {
+		final long now = SystemClock.uptimeMillis();
+		if (lastSpinTime < 0) {
+			skyboxSpinAngle = -0.004f * ((int) (now % 90000L));
+			particleSpinAngle = 0.003f * ((int) (now % 120000L));
+		} else if (spin) {
+			final long elapsed = now - lastSpinTime;
+			skyboxSpinAngle = (skyboxSpinAngle - 0.004f * elapsed) % 360f;
+			particleSpinAngle = (particleSpinAngle + 0.003f * elapsed) % 360f;
+		}
+		lastSpinTime = now;
+	}
+
+	/**
 	 * Draws the skybox.
 	 */
 	private void drawSkybox() {
 
 		setIdentityM(viewMatrix, 0);
-		// Pitch from yRotation around X, then yaw from xRotation around Y, then a time-driven spin
+		// Pitch from yRotation around X, then yaw from xRotation around Y, then the automatic spin
 		// around Y.
 		rotateM(viewMatrix, 0, -yRotation, 1f, 0f, 0f);
 		rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f);
-		// uptime mod 90000 ms times 0.004 cycles through 0 to 360 degrees every 90 s; at 45000 ms
-		// it is 180 degrees, and the wrap from -360 back to 0 shows no jump.
-		rotateM(viewMatrix, 0, -0.004f
-				* ((int) (SystemClock.uptimeMillis() % 90000L)), 0, 1f, 0f);
+		// skyboxSpinAngle stays between -360 and 0 and holds still while spin is off.
+		rotateM(viewMatrix, 0, skyboxSpinAngle, 0, 1f, 0f);
 		multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
 		// The program must be active before its uniforms are set and the skybox vertex data is
@@ -476,9 +513,9 @@
 		translateM(viewMatrix, 0, 0f, 10f, 1f);
 		rotateM(viewMatrix, 0, -yRotation, 0f, 1f, 0f);
 		rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f);
-		// 0.003 × 120000 = 360, so the particles turn once every 120 s, in the opposite direction
-		// to the skybox.
-		rotateM(viewMatrix, 0, 0.003f * ((int) (SystemClock.uptimeMillis() % 120000L)), 0, 1f, 0f);
+		// particleSpinAngle turns once every 120 s while spin is on, in the opposite direction to
+		// the skybox, and holds still while spin is off.
+		rotateM(viewMatrix, 0, particleSpinAngle, 0, 1f, 0f);
 		multiplyMM(viewProjectionMatrix, 0, projectionMatrixParticle, 0,
 				viewMatrix, 0);
 
@@ -518,7 +555,7 @@
 		translateM(viewMatrix, 0, 0f, 10f, 1f);
 		rotateM(viewMatrix, 0, -yRotation, 0f, 1f, 0f);
 		rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f);
-		rotateM(viewMatrix, 0, 0.003f * ((int) (SystemClock.uptimeMillis() % 120000L)), 0, 1f, 0f);
+		rotateM(viewMatrix, 0, particleSpinAngle, 0, 1f, 0f);
 		multiplyMM(viewProjectionMatrix, 0, projectionMatrixParticle, 0,
 				viewMatrix, 0);
 
@@ -551,7 +588,7 @@
 		translateM(viewMatrix, 0, 0f, 10f, 1f);
 		rotateM(viewMatrix, 0, -yRotation, 0f, 1f, 0f);
 		rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f);
-		rotateM(viewMatrix, 0, 0.003f * ((int) (SystemClock.uptimeMillis() % 120000L)), 0, 1f, 0f);
+		rotateM(viewMatrix, 0, particleSpinAngle, 0, 1f, 0f);
 		multiplyMM(viewProjectionMatrix, 0, projectionMatrixParticle, 0,
 				viewMatrix, 0);
 
@@ -584,7 +621,7 @@
 		translateM(viewMatrix, 0, 0f, 10f, 1f);
 		rotateM(viewMatrix, 0, -yRotation, 0f, 1f, 0f);
 		rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f);
-		rotateM(viewMatrix, 0, 0.003f * ((int) (SystemClock.uptimeMillis() % 120000L)), 0, 1f, 0f);
+		rotateM(viewMatrix, 0, particleSpinAngle, 0, 1f, 0f);
 		multiplyMM(viewProjectionMatrix, 0, projectionMatrixParticle, 0,
 				viewMatrix, 0);
 
